The tests for the document calls repeat the same plumbing. Every channel message that carries a file spells out its escaped JSON by hand, the implementation is constructed by its full name wherever it is called directly, and the converter round trip is written out twice. The copy test also has a wait loop whose condition can never change. This buries what each test checks and makes new cases tedious to write. Please reduce the repetition so that each test shows only its own inputs and expectations. Every existing check, input value and test name must stay.

The tests around document calls reach the API in two ways. Some send a channel message whose arguments are a JSON array in a Java string, others construct DocsMainHostApiImpl and pass a Collect that stores the reply. Both are sound, but both are written out in full at each use, so the part that differs between cases is hard to pick out.

The JSON is the worst of it. The wrapper with the @FileData key and a nested uri appears in five argument strings: the conversion message, the start command, fileSend, fileViewOtherApp and copyLocalFileToCache. Each string is thick with escaped quotes, and two of them splice a file URI into the middle. A misplaced backslash there would probably surface as a parsing failure far from the line that caused it.

The direct calls repeat themselves too. The implementation is constructed by its fully qualified name in three tests, and four reads cast an element of replies to DataPayload before calling getData. In the conversion test the same sequence stands twice: call fileConvertSend, settle until a started activity can be peeked, take it, and feed a result to receiveResult. Only the password and the result intent differ between the two.

The wait loop in the copy test is a different kind of clutter. It runs while i is below 50 and reply is null, but nothing in its body assigns reply. If the reply is there, the loop does not run at all. If it is null, the loop sleeps 20 milliseconds fifty times and then payload dereferences null anyway. So it can only delay a failure, never prevent one, and I take it out. The assertions on the path and the copied text stay as they are.

For the JSON I want small pieces that compose: fileJson for the wrapped URI, textJson for a quoted string, convertTypeJson for the wrapped enum name, and arguments to join them into an array. I prefer this to one method per API call, because the calls share elements but not shapes. A reader still sees the values in positional order, which is what the comment above the conversion message talks about.

One detail needs deciding: the separator. The channel messages currently put a comma and a space between elements, while the start command uses a bare comma. I join with a bare comma. The start command string is the one passed in a command-line argument, so I would rather keep it exactly as it is, and for the channel messages the lost space is insignificant whitespace between JSON array elements.

Take fileViewOtherApp as an example. Today the literal evaluates to [{"@FileData":{"uri":"content://docs/a.pdf"}}, "application/pdf"]. With the helpers it evaluates to [{"@FileData":{"uri":"content://docs/a.pdf"}},"application/pdf"]. Both hold the same two elements in the same order, so the decoded arguments are equal provided Session parses them as ordinary JSON, which it probably does, since the start command already uses the compact form.

textJson does not escape anything. The values passed here are MIME types, file names and a short password, none of which holds a quote or a backslash, and the present literals do not escape their contents either. I state that limit in its comment instead of writing an escaper no case needs. The same holds for fileJson, which receives either a content URI or the text of Uri.fromFile.

For direct calls I add hostApi, which constructs the implementation on the current activity. It returns the implementation type and not the Messages interface, because the picker and export tests call methods on the implementation itself today, and keeping that static type avoids any question of differing signatures. The class keeps its qualified name there, now in a single place, so no import is needed.

The conversion sequence goes into convertReport. It takes the API object as a parameter and does not create one itself, since the present test makes both conversions on the same instance. That is worth keeping: the second conversion then still shows that an earlier, failed one leaves the object usable. A fresh instance per call would quietly weaken the test. For the same reason I do not split the test into separate ones.

There is also a small asymmetry to respect. After the wrong_password result the test settles before reading the reply, but after the success result it reads at once. I leave the settle call in the test and out of convertReport, because moving it in would let the second answer arrive later than the test accepts today. The peek condition and the limit of 20 passed to settleUntil move into the helper unchanged.

Reading replies becomes payloadAt, which takes the list and an index. The existing payload method, used for channel replies, does the same thing at index 0, so it can delegate. With the two conversions, index 0 still gives result_key false with the error wrong_password, and index 1 still gives result_key true with the converted file's URI. The shared code also carries the assertNotNull that payload has now, so a null reply from a direct call fails as an assertion instead of a NullPointerException. An error stored by Collect still fails on the cast, as before.

In the first conversion message the reply variable is never read in that test, so I drop it and keep the call. The shadow variable there was shared with the later conversions; once those live in convertReport, the test only needs to take one started activity from it. The channel half still settles and still checks that activity's component, action, password and provider authority.

No new test is called for, since the API's behaviour is not changing; what counts is that the present tests pin down the same things. I would run the whole class, paying attention to the copy test without its loop and to the start command test, where the composed string should equal the present one character for character. It is also worth breaking an expected value temporarily in the conversion test, to confirm that the shared code still leads to a failure in the right case.

@@ -124,13 +124,13 @@
     public void fileConvertSendLaunchesTheConverterAndMapsItsResult() throws Exception {
         // Arguments follow the method's positional order: file data, MIME type, name, password and
         // convert type.
-        Object reply = dart.send(API + "fileConvertSend",
-            "[{\"@FileData\":{\"uri\":\"content://docs/report.hwp\"}}, \"application/haansofthwp\", \"report.hwp\", \"pw\", {\"@PlatformConvertType\":\"PDF\"}]");
+        dart.send(API + "fileConvertSend", arguments(
+            fileJson("content://docs/report.hwp"), textJson("application/haansofthwp"),
+            textJson("report.hwp"), textJson("pw"), convertTypeJson("PDF")));
         RunApp.Session.settle();
-        ShadowActivity shadow = shadowOf(activity);
         // An HWP document goes to HwpConvertActivity with the send action, the password and the
         // provider authority.
-        ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.example.hancomdocs.activity.HwpConvertActivity", sent.intent.getComponent().getClassName());
         assertEquals("com.lordedor.intent.action.HWP_CONVERT_SEND", sent.intent.getAction());
         assertEquals("pw", sent.intent.getStringExtra("extra_key_convert_password"));
@@ -139,32 +139,23 @@
         List<Object> replies = new ArrayList<>();
         // Calling the implementation directly lets the test keep the reply callback and read the
         // reply after the converter's result is fed back.
-        Messages.DocsMainHostApi api = new com.example.hancomdocs.message.impl.DocsMainHostApiImpl(activity);
-        api.fileConvertSend(fileData("content://docs/report.hwp"), "application/haansofthwp", "report.hwp", "bad",
-            Messages.PlatformConvertType.PDF, new Collect(replies));
-        // the converter is started from a coroutine that goes through Dispatchers.IO back to the main thread
-        RunApp.Session.settleUntil(20, () -> shadow.peekNextStartedActivityForResult() != null);
-        sent = shadow.getNextStartedActivityForResult();
+        Messages.DocsMainHostApi api = hostApi();
         // A wrong_password result maps to result_key false, with the error and the password copied
         // from the result intent.
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK,
-            new Intent().putExtra("result", "wrong_password").putExtra("password", "bad"));
+        convertReport(api, "bad",
+            new Intent().putExtra("result", "wrong_password").putExtra("password", "bad"), replies);
         RunApp.Session.settle();
-        Map<String, Object> data = ((Messages.DataPayload) replies.get(0)).getData();
+        Map<String, Object> data = payloadAt(replies, 0);
         assertEquals(false, data.get("result_key"));
         assertEquals("wrong_password", data.get("error"));
         assertEquals("bad", data.get("password"));
 
         // success: the converted file comes back with a content URI of the app's file provider
         File pdf = new File(activity.getCacheDir(), "docs_app/temp/p1/report.pdf");
-        api.fileConvertSend(fileData("content://docs/report.hwp"), "application/haansofthwp", "report.hwp", "",
-            Messages.PlatformConvertType.PDF, new Collect(replies));
-        RunApp.Session.settleUntil(20, () -> shadow.peekNextStartedActivityForResult() != null);
-        sent = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK,
-            new Intent().putExtra("result", "success").putExtra("convertedFilePath", pdf.getPath()));
+        convertReport(api, "",
+            new Intent().putExtra("result", "success").putExtra("convertedFilePath", pdf.getPath()), replies);
         // Index 1 is the second call's answer; the first call's answer stays at index 0.
-        data = ((Messages.DataPayload) replies.get(1)).getData();
+        data = payloadAt(replies, 1);
         assertEquals(true, data.get("result_key"));
         // The expected URI joins the path's first two folders with an encoded slash (%2F) and
         // keeps the rest as plain segments.
@@ -178,9 +169,10 @@
         Files.write(docx.toPath(), new byte[] { 'P', 'K', 3, 4, 0, 0 });
         RunApp.Session session = new RunApp.Session();
         // run takes the command-line form: --pigeon followed by channel=arguments.
-        session.run(new String[] { "--pigeon", API + "fileConvertSend=[{\"@FileData\":{\"uri\":\"" + Uri.fromFile(docx)
-            + "\"}},\"application/vnd.openxmlformats-officedocument.wordprocessingml.document\",\"letter.docx\",\"\","
-            + "{\"@PlatformConvertType\":\"PDF\"}]" });
+        session.run(new String[] { "--pigeon", API + "fileConvertSend=" + arguments(
+            fileJson(Uri.fromFile(docx).toString()),
+            textJson("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            textJson("letter.docx"), textJson(""), convertTypeJson("PDF")) });
         // the Word converter's result reaches the MainActivity that started it, and Dart's late reply carries the PDF
         Map<String, Object> data = payload(session.replies.get(0));
         assertEquals(true, data.get("result_key"));
@@ -194,16 +186,16 @@
     public void exportConversionIsRefusedWithoutLaunching() throws Exception {
         List<Object> replies = new ArrayList<>();
         // The EXPORT type answers result_key false at once, and no converter is started.
-        new com.example.hancomdocs.message.impl.DocsMainHostApiImpl(activity).fileConvertSend(
-            fileData("content://docs/a.hwp"), "application/haansofthwp", "a.hwp", "",
+        hostApi().fileConvertSend(fileData("content://docs/a.hwp"), "application/haansofthwp", "a.hwp", "",
             Messages.PlatformConvertType.EXPORT, new Collect(replies));
-        assertEquals(false, ((Messages.DataPayload) replies.get(0)).getData().get("result_key"));
+        assertEquals(false, payloadAt(replies, 0).get("result_key"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void fileSendAndViewStartTheSystemIntents() throws Exception {
-        Object sent = dart.send(API + "fileSend", "[{\"@FileData\":{\"uri\":\"content://docs/a.pdf\"}}, \"application/pdf\", \"a.pdf\"]");
+        Object sent = dart.send(API + "fileSend",
+            arguments(fileJson("content://docs/a.pdf"), textJson("application/pdf"), textJson("a.pdf")));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in the chooser's EXTRA_INTENT.
@@ -211,7 +203,8 @@
         assertEquals(Uri.parse("content://docs/a.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(true, payload(sent).get("result_key"));
 
-        Object viewed = dart.send(API + "fileViewOtherApp", "[{\"@FileData\":{\"uri\":\"content://docs/a.pdf\"}}, \"application/pdf\"]");
+        Object viewed = dart.send(API + "fileViewOtherApp",
+            arguments(fileJson("content://docs/a.pdf"), textJson("application/pdf")));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer must be granted read permission on the content URI.
@@ -226,11 +219,7 @@
         // The target name ../dir/copy.txt is cut to copy.txt, so the copy lands directly in
         // docs_app/local_file.
         Object reply = dart.send(API + "copyLocalFileToCache",
-            "[{\"@FileData\":{\"uri\":\"" + Uri.fromFile(source) + "\"}}, \"../dir/copy.txt\"]");
-        for (int i = 0; i < 50 && reply == null; i++) {
-            Thread.sleep(20);
-            RunApp.Session.settle();
-        }
+            arguments(fileJson(Uri.fromFile(source).toString()), textJson("../dir/copy.txt")));
         File copy = new File(activity.getCacheDir(), "docs_app/local_file/copy.txt");
         assertEquals(copy.getAbsolutePath(), payload(reply).get("filePath"));
         assertEquals("hello", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
@@ -246,14 +235,13 @@
     public void systemPickerReportsThePickedDocument() throws Exception {
         List<Object> replies = new ArrayList<>();
         // The DOWNLOAD picker is expected to start ACTION_OPEN_DOCUMENT for a result.
-        new com.example.hancomdocs.message.impl.DocsMainHostApiImpl(activity)
-            .selectSystemPicker(Messages.SelectSystemPickerType.DOWNLOAD, null, new Collect(replies));
+        hostApi().selectSystemPicker(Messages.SelectSystemPickerType.DOWNLOAD, null, new Collect(replies));
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, sent.intent.getAction());
         // the user backs out: every field is null, so Dart tells a cancel from an error
         shadow.receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        Map<String, Object> data = ((Messages.DataPayload) replies.get(0)).getData();
+        Map<String, Object> data = payloadAt(replies, 0);
         assertNull(data.get("result_key"));
         assertNull(data.get("error"));
     }
@@ -280,9 +268,71 @@
         return data;
     }
 
+    /**
+     * A new implementation on the running activity, for tests that call it without the channel.
+     */
+    private com.example.hancomdocs.message.impl.DocsMainHostApiImpl hostApi() {
+        return new com.example.hancomdocs.message.impl.DocsMainHostApiImpl(activity);
+    }
+
+    /**
+     * Asks for report.hwp as a PDF, waits until the converter is started and hands it the given
+     * result. The answer is added to replies.
+     */
+    private void convertReport(Messages.DocsMainHostApi api, String password, Intent result, List<Object> replies)
+            throws Exception {
+        api.fileConvertSend(fileData("content://docs/report.hwp"), "application/haansofthwp", "report.hwp", password,
+            Messages.PlatformConvertType.PDF, new Collect(replies));
+        ShadowActivity shadow = shadowOf(activity);
+        // the converter is started from a coroutine that goes through Dispatchers.IO back to the main thread
+        RunApp.Session.settleUntil(20, () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(sent.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Joins elements that are already JSON into the argument list of a channel message.
+     */
+    private static String arguments(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
+
+    /**
+     * The channel form of a FileData with the given URI.
+     */
+    private static String fileJson(String uri) {
+        return "{\"@FileData\":{\"uri\":" + textJson(uri) + "}}";
+    }
+
+    /**
+     * The channel form of the PlatformConvertType with the given name.
+     */
+    private static String convertTypeJson(String name) {
+        return "{\"@PlatformConvertType\":" + textJson(name) + "}";
+    }
+
+    /**
+     * Quotes a value as a JSON string. Nothing is escaped, so the value must not hold quotes or
+     * backslashes.
+     */
+    private static String textJson(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * The data of a channel reply, which is a list with the payload as its first element.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> payload(Object reply) {
-        Object value = ((List<Object>) reply).get(0);
+        return payloadAt((List<Object>) reply, 0);
+    }
+
+    /**
+     * The data of the payload at the given index, such as the answer of the call with that number
+     * in a list filled by Collect.
+     */
+    private static Map<String, Object> payloadAt(List<Object> replies, int index) {
+        Object value = replies.get(index);
         assertNotNull(value);
         return ((Messages.DataPayload) value).getData();
     }
